The contact group list can only be used to manage groups. Tapping a group always opens its edit screen, so another screen that needs the user to choose a category, for example when filing a contact, has no way to reuse this list and get the choice back.

Add an optional pick mode. A caller turns it on by passing a boolean "pickMode" extra set to true. In that mode, tapping a group closes the list and returns that group's id, name and type to the caller. Editing a group should still be possible in pick mode. Without the extra, behaviour stays exactly as it is.

Today the activity has one job: list the categories of the type named by the "groupType" extra and let the user manage them. `onItemClick` maps the tapped row to `groups.get(position-1)`. It then builds an intent for `ContactGroupUpdateActivity` with the "id", "groupName" and "groupType" extras and starts it with request code 2. Nothing reads any other extra, so a caller can only ask for the management screen. A flow that wants a group chosen would need its own copy of this list, with the same loading task, the same dialog and the same observer.

The cheapest way to meet that need is a flag read from the launching intent. `loadGroups` already re-reads `groupType` from `getIntent()` on every call. I read a boolean "pickMode" extra on the line right after it, with `getBooleanExtra("pickMode", false)`, and store it in a package-private `pickMode` field next to `groupType` and `phone`. The default of false means every existing launch, which never sets the extra, keeps its current behaviour. `loadGroups` runs from `loadData` before the list can be tapped, so the flag is set before any row is clickable. I place the read before the early return on an empty `groupType`. That keeps the flag consistent even on the failure path, though nothing there depends on it.

The extra is named in plain text in the class comment. Callers must spell it exactly, so naming it is part of the contract. I also considered a public constant for the name. The file uses string literals for every extra it reads or writes ("groupType", "id", "groupName"), though, so a literal matches its style better.

In pick mode, a tap finishes the activity with `setResult(Activity.RESULT_OK, result)`. The result intent carries "id", "groupName" and "groupType", the same keys the update screen already receives. A caller then has one vocabulary for a group, whichever screen it talks to. `Activity` is already imported for the cast in `loadGroups`, and `Intent` is imported, so the result needs no new imports. The back button still calls `finish()` without setting a result, so the caller sees `RESULT_CANCELED` when the user leaves without choosing. That is the platform default and is exactly what a picker should report.

I considered sending the picked group back as a `GroupList` object in the intent. I reject that because I do not know whether the entity is `Parcelable` or `Serializable`. Two or three strings are all a caller needs to refer to a category anyway.

Once a tap picks a group, editing is no longer reachable in pick mode. A user who spots a typo in a category name while choosing would have to back out, go to the management screen and come back. So in pick mode a long press opens the update screen. This means the activity also implements `OnItemLongClickListener`, which needs one import beside the existing `OnItemClickListener` import. `bindListeners` then registers `this` with `setOnItemLongClickListener` right after `setOnItemClickListener`. The list is a `MyListViewPullDownAndUp`, which probably extends `ListView`, since it already accepts an `OnItemClickListener` the same way. The long-click setter should therefore be inherited from `AdapterView`, but that is worth checking when it is built.

Outside pick mode, `onItemLongClick` returns false. A tap already opens the editor there, so claiming the long press would add nothing. Returning false leaves the list's default handling alone, and the normal screen keeps its current behaviour.

To avoid two copies of the update-screen intent, I move the existing body of `onItemClick` unchanged into a private `openUpdateScreen(GroupList)`. It keeps the same extras, the same `ContactGroupUpdateActivity` target and the same request code 2. `onItemClick` keeps its lookup with `groups.get(position-1)` and then branches: `returnPickedGroup(group)` in pick mode, `openUpdateScreen(group)` otherwise. The comment inside `onClick` says code 3 from the update screen "opened below" triggers a reload. That stays true, because the update screen is still started from this class with request code 2. `onActivityResult` still calls `loadGroups` on code 3, which also re-reads `pickMode` from the same intent and so keeps it. After an edit in pick mode the list refreshes and the user stays in pick mode.

The row offset is the main edge case. The existing comment says position 0 is not a group and position n shows `groups[n-1]`. The tap path keeps its current indexing unchanged, so a tap on position 0 behaves as it does today in both modes. The long press is new, and I don't want it to bring a new crash. It checks that `groups` is non-null and that `position` lies between 1 and `groups.size()` inclusive, and returns false otherwise. A long press on the header row, or on a footer row past the last group, does nothing. A long press before `LoadGroupManagerTask` has filled `groups` also does nothing.

Here is an example under the current code. With `groups` holding A at index 0 and B at index 1, a tap at position 2 opens the update screen with B's id, B's name and the current `groupType`. Under the new code with no "pickMode" extra, the result is identical: `pickMode` is false, `openUpdateScreen(B)` runs, and a long press at position 2 returns false. With "pickMode" true, the same tap sets `RESULT_OK` with "id" equal to B's id, "groupName" equal to B's name and "groupType" equal to the passed type, then finishes. A long press at position 2 opens the update screen for B and returns true, so the tap does not also fire. A long press at position 0 or position 3 returns false, and no index is read.

The add button is not touched. In pick mode, adding a category and coming back with code 3 reloads the list, and the user can then tap the new entry to pick it. That seems the right flow, and it needs no special handling. I keep the empty placeholder's click as it is, since what it should do is a separate question.

I also update the javadoc on `groupType`, which says the value is forwarded to the add and update screens. It now also travels back with a picked group. The class header comment gains a sentence describing the extra, the `RESULT_OK` result with its three extra names, and the long press. Without that sentence, the header's claim that item taps open the update screen would be false in pick mode.

A test should check both modes. Without the extra, tapping position 2 must start `ContactGroupUpdateActivity` with request code 2 and the three extras, exactly as before, and a long press must return false. With "pickMode" true, tapping position 2 must finish the activity with `RESULT_OK` and the second group's id, name and type. A long press at position 2 must start the update screen and return true. A long press at position 0, or at a position past the list, must return false and start nothing. Finally, after a code 3 result in pick mode, the reloaded screen should still pick on tap.

@@ -3,7 +3,9 @@
  * from loadData and again on result code 3. It shows a loading dialog and starts
  * LoadGroupManagerTask with this activity. It also watches a content URI so outside changes can be
  * reported through GroupChangeObserver. Add and item taps open the add and update screens with
- * request code 2. The observer is unregistered in onDestroy.
+ * request code 2. When the "pickMode" boolean extra is true, an item tap instead finishes with
+ * RESULT_OK and the group's "id", "groupName" and "groupType" extras, and a long press opens the
+ * update screen. The observer is unregistered in onDestroy.
  */
 package cn.telveno.doctor.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -35,7 +38,8 @@
 
 import java.util.List;
 
-public class ContactGroupManagerActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
+public class ContactGroupManagerActivity extends BaseActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener {
 
 	private ImageView backButton;
 	private RelativeLayout addLayout;
@@ -46,10 +50,15 @@
 	LoadingDialog loadingDialog;
 	/**
 	 * Re-read from the intent on every loadGroups call and forwarded to the add and update
-	 * screens.
+	 * screens, and handed back with a picked group in pick mode.
 	 */
 	String groupType;
 	String phone;
+	/**
+	 * Read from the "pickMode" extra on every loadGroups call, next to groupType. When true, a
+	 * tapped group is handed back to the caller instead of being opened for editing.
+	 */
+	boolean pickMode;
 	private GroupChangeObserver groupObserver;
 	private RelativeLayout emptyLayout;
 
@@ -62,6 +71,7 @@
 
 	public void loadGroups() {
 		groupType = getIntent().getStringExtra("groupType");
+		pickMode = getIntent().getBooleanExtra("pickMode", false);
 		RequestParams params = new RequestParams();
 		String accessToken = AppUtils.getString("accessToken");
 		String openId = AppUtils.getString("openId");
@@ -111,6 +121,7 @@
 		backButton.setOnClickListener(this);
 		addLayout.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		emptyLayout.setOnClickListener(this);
 	}
 
@@ -151,6 +162,33 @@
 		// Row positions are shifted by one, so position n shows groups[n-1] and position 0 is not
 		// a group.
 		GroupList group = groups.get(position-1);
+		if (pickMode) {
+			returnPickedGroup(group);
+		} else {
+			openUpdateScreen(group);
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside pick mode a tap already opens the update screen, so the press is left to the
+		// list.
+		if (!pickMode) {
+			return false;
+		}
+		// Same shift as onItemClick; rows that do not show a group are ignored.
+		if (groups == null || position < 1 || position > groups.size()) {
+			return false;
+		}
+		openUpdateScreen(groups.get(position-1));
+		return true;
+	}
+
+	/**
+	 * Opens the update screen for the group with request code 2, so a result code of 3 reloads
+	 * the list.
+	 */
+	private void openUpdateScreen(GroupList group) {
 		Intent intent = new Intent(context, ContactGroupUpdateActivity.class);
 		String id_ = group.id;
 		String name = group.name;
@@ -160,6 +198,19 @@
 		startActivityForResult(intent, 2);
 	}
 
+	/**
+	 * Ends the screen with RESULT_OK, handing the group back under the same extra names the
+	 * update screen receives.
+	 */
+	private void returnPickedGroup(GroupList group) {
+		Intent result = new Intent();
+		result.putExtra("id", group.id);
+		result.putExtra("groupName", group.name);
+		result.putExtra("groupType", groupType);
+		setResult(Activity.RESULT_OK, result);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistered before super.onDestroy and nulled, so the resolver no longer holds this
